The last results card always lists every event of its timeline, so a long timeline makes a card that pushes the rest of the feed far down. I would like whoever creates the card holder to be able to choose, optionally, how many events it shows at first. When there are more, a tap on the card's header should show them all and another tap should go back to the short list, with an arrow on the header telling which state it is in. No event may become unreachable. Counts below one should be rejected, and holders created without a count must behave as today.

At present `bind` puts the whole of `calendar.timeline` into a new `LastResultsAdapter` with `eventAdapter.items = ArrayList(calendar.timeline)`. There is no bound on the number of rows, and nothing the holder receives can set one. The list is vertical, so the card's height probably grows with the number of events, and a card with a long history takes much more room than its neighbours in the feed.

The number of events to show first is a presentation choice for the holder, not a property of the timeline, so I make it a constructor parameter, `previewEventCount`, of type `Int?` with a default of null. `FeedAdapter` constructs `LastResultsViewHolder` today, and the default keeps that call compiling and showing every event. Putting the number in `HeaderStyle` would be the other obvious route, but a style is optional here, and the limit should also work for a card without one. It would also change a type that other screens probably share.

Cutting the timeline down before it reaches `bind` would be simpler, but then the card could never show the remaining events. The holder therefore needs the full list and a way to switch between the two lengths. I take a snapshot with `calendar.timeline.toList()` and build each adapter list from it with `take`. The existing guarantee that later changes to `calendar.timeline` do not reach the adapter is kept, and it now covers the expanded list as well, because the tap handler reads the same snapshot.

For the control I use `headerContainer`, which the holder already has, so no layout has to change. Making the whole card tappable is less attractive, because the inner `RecyclerView` takes most touches that land on the rows. The state is shown by an arrow at the end of `tvLastResultsHeaderTitle`, using the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed either. When a preview count is set, this replaces any compound drawables that the layout gives that text view.

Take a timeline of 12 events. Today the adapter receives 12 items on every bind. With `previewEventCount` at 5, `shownEventCount(12)` returns 5, the adapter starts with the first 5 events and the arrow points down. One tap gives it all 12 and turns the arrow up, and a second tap goes back to 5. With `previewEventCount` left null, `shownEventCount(12)` returns 12 and `bindHeaderToggle` returns at once, so the list has the same 12 events and the header is not touched.

A timeline of 3 events with the same count of 5 gives `minOf(5, 3)`, which is 3, so everything is shown and there is nothing to toggle. This case still needs work, because a holder is recycled and its previous card may have had 12 events. The old listener and arrow have to go. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after that call, otherwise the header would keep reacting to touches without doing anything.

The collapse rule is the case that could hide data. When the title and description are both empty and the card is not pinned, `arrows` is true and `b_2.s` and `b_2.t` run on `headerContainer` and `clContent`. The header is then probably no longer there to tap, and a shortened list would leave its remaining events out of reach. For such a card I show the full timeline, whatever the count is. With title "", description "", pinned false, a style and 12 events, the adapter gets 12 items and no toggle.

To know this before the list is filled, I have to compute `arrows` earlier than the style block does now. The rule only applies under a style, so the condition gains `headerStyle != null` in front when it moves up. Without a style the value is false, which matches today, where the containers are not collapsed in that case. `pinned` moves with it and still drives the pinned emblem further down. The comment describing the condition moves too, leaving a short one beside the two calls.

Recycling adds one more twist. The `if (arrows)` branch has no counterpart that restores the containers, so a holder that collapsed its header once may still have it collapsed when it is bound to a card with a title. Restoring them is a separate question that depends on what `b_2` offers, and I leave it alone. Instead the holder remembers the fact in `headerCollapsed`, which is never reset, and such a holder always shows whole timelines. The cost is an occasional long card, which is better than events nobody can open.

The expanded state is a local variable captured by the click listener, so every bind starts with the short list. That agrees with the way each bind already installs a new layout manager and a new adapter. Keeping a card open across binds would need a reliable identity for the entity, and neither a title nor a position is one. The price is that an open card shortens again when the feed rebinds it, which I accept for a first version.

On a tap I assign a new list and call `notifyDataSetChanged` instead of the range notifications. Those would need one adapter position per event, which is probably true of `LastResultsAdapter` but still has to be checked. The adapter stays the same object, so only its contents change. A count of zero or less makes no sense for a preview, and `take` would throw on a negative number in the middle of a bind, so the constructor rejects both with `require`.

Tests should pin down the 12-event card with a count of 5: item counts of 5, then 12, then 5 across two header taps. They should also cover a timeline of exactly 5 events, which gets no toggle, and a null count, which shows all events and leaves the header's clickability alone. Rebinding a holder from 12 events to 3 should leave a header that is not clickable and has no arrow. Finally, an unpinned, styled card with empty texts should list everything, and so should the next titled card bound to that holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a results card: an HTML title and description, an emblem image loaded asynchronously with
  * Coil, and a vertical list built from a fresh LastResultsAdapter that holds the entity's
- * timeline. Everything else (fonts, colours, backgrounds, header text and size, card shape, the
+ * timeline. With previewEventCount set, a longer timeline starts with that many events, and a tap
+ * on the header shows all of them or goes back to the short list. The styling (fonts, colours,
+ * backgrounds, header text and size, card shape, the
  * margin and collapse rules, and the pinned emblem) runs only when a HeaderStyle is given. The
  * same style is also passed to the adapter.
  */
@@ -21,7 +23,19 @@
 
 class LastResultsViewHolder(
     val binding: LeaderCardBinding,
+    // How many events a longer timeline shows before its header is tapped; null shows them all.
+    private val previewEventCount: Int? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Set once a bind has collapsed the header. No later bind restores it, so from then on this
+    // holder always shows the whole timeline.
+    private var headerCollapsed = false
+
+    init {
+        require(previewEventCount == null || previewEventCount > 0) {
+            "previewEventCount must be positive"
+        }
+    }
 
     fun bind(calendar: ViewEntity.TimelineViewEntity, headerStyle: HeaderStyle?) {
         val header = binding.tvTitle
@@ -31,6 +45,14 @@
         val mainText = binding.tvDescription
         val subTitle = calendar.description
         b_2.D(mainText, b_2.J(subTitle))
+
+        // The card collapses only under a style, when the title and description are both empty and
+        // the card is not pinned. Title "", description "" and pinned false give true; any
+        // non-empty text or a pinned flag gives false.
+        val pinned = calendar.pinned
+        val arrows =
+            headerStyle != null && rawHeading.isEmpty() && subTitle.isEmpty() && !pinned
+        if (arrows) headerCollapsed = true
 
         binding.ivLastResultsHeaderEmblem.let {
             val city = calendar.venue.city
@@ -50,10 +72,17 @@
         // from an earlier bind of this holder.
         schedule.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         val eventAdapter = LastResultsAdapter(headerStyle)
-        // The events are copied into a new ArrayList, so later changes to calendar.timeline do not
-        // reach the adapter.
-        eventAdapter.items = ArrayList(calendar.timeline)
+        // The events are copied, so later changes to calendar.timeline reach neither the adapter
+        // nor the header toggle.
+        val events = calendar.timeline.toList()
+        val shownCount = shownEventCount(events.size)
+        eventAdapter.items = ArrayList(events.take(shownCount))
         schedule.adapter = eventAdapter
+        bindHeaderToggle(shownCount < events.size) { expanded ->
+            val count = if (expanded) events.size else shownCount
+            eventAdapter.items = ArrayList(events.take(count))
+            eventAdapter.notifyDataSetChanged()
+        }
 
         headerStyle?.let {
             val fonts = it.fonts
@@ -96,14 +125,8 @@
                 b_2.w(binding.tvDescription, dpMarginBottom = headerStyle.marginBottomTitle)
             }
 
-            val pinned = calendar.pinned
-
-            // The card collapses only when the title and description are both empty and the card
-            // is not pinned. Title "", description "" and pinned false give true, and b_2.s and
-            // b_2.t then run on the header and content containers. Any non-empty text or a pinned
-            // flag leaves them untouched.
-            val arrows = rawHeading.isEmpty() && subTitle.isEmpty() && !pinned
-
+            // b_2.s and b_2.t run on the header and content containers only for a card that
+            // collapses; any other card leaves them untouched.
             if (arrows) {
                 b_2.s(binding.headerContainer)
                 b_2.t(binding.clContent)
@@ -121,4 +144,42 @@
             }
         }
     }
+
+    private fun shownEventCount(total: Int): Int {
+        // A collapsed header cannot be relied on for the tap that shows the remaining events.
+        if (previewEventCount == null || headerCollapsed) return total
+        return minOf(previewEventCount, total)
+    }
+
+    private fun bindHeaderToggle(hasMore: Boolean, onToggle: (expanded: Boolean) -> Unit) {
+        // Without a preview count the header is left as it is.
+        if (previewEventCount == null) return
+
+        val toggle = binding.headerContainer
+        if (!hasMore) {
+            // An earlier bind may have left a listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            toggle.setOnClickListener(null)
+            toggle.isClickable = false
+            showToggleArrow(0)
+            return
+        }
+
+        var expanded = false
+        showToggleArrow(android.R.drawable.arrow_down_float)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showToggleArrow(
+                if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )
+            onToggle(expanded)
+        }
+    }
+
+    // A drawableId of 0 clears the arrow.
+    private fun showToggleArrow(drawableId: Int) {
+        binding.tvLastResultsHeaderTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0)
+    }
 }
